Rotating the device, or returning after the system has killed the process, makes an open context menu sheet disappear, because a restored sheet always closes itself. The user has to find the menu and open it again.

When the listener given to the sheet is the hosting fragment or activity itself, a restored sheet should stay open. It should show the same items in the same order, and selections should reach the recreated host. A sheet whose listener is null or any other object should keep closing on restore, since its selections would have nowhere valid to go. Existing callers must compile and behave as they do now.

The sheet keeps its items and its listener only in instance fields, which newInstance fills through configure. When the system recreates the fragment, it uses the no-argument constructor, so neither value is there. onCreate deals with that bluntly: if savedInstanceState is not null, it calls dismiss(). That is safe, but every configuration change while the menu is open throws the menu away.

There are two separate losses behind this. The items are plain data: a name, an optional icon resource id and four booleans, all of which fit in a Bundle. The listener is a live object and cannot be saved. Saving only the items would be worse than the present behaviour, because the restored sheet would look normal while its rows reported to nobody. So I can only keep the sheet open if I can also find a valid listener again.

The one object that the recreated sheet can reliably find is its host. After recreation, parentFragment and activity refer to the new instances, so if one of them is the MenuSelectListener, I can hand it to configure just as newInstance does. I look at the parent fragment first, because a sheet shown through a childFragmentManager belongs to that fragment, and fall back to the activity.

I considered holding the listener in a retained object, such as a ViewModel. That would survive rotation, but a listener created by the old host would probably still refer to that destroyed host, so selections would act on a dead fragment and keep it in memory. It would not help after process death either. Looking the host up again avoids both problems, at the price of supporting only listeners that are the host itself.

That restriction needs care at the moment of saving. A host may implement MenuSelectListener for one purpose and pass a different object to this sheet. If the restored sheet simply adopted any host that implements the interface, selections would change receiver after a rotation. I therefore save the items only when the current listener is the same reference as the host listener, compared with ===. The presence of the saved list then means that this sheet was reporting to its host, and its absence leads to the same dismiss() as today. A null listener also saves nothing.

For the items I prefer one small Bundle per item, in an ArrayList, over the arguments bundle. Fragment arguments cannot be replaced once the fragment's state has been saved, and configure can be called at any time, whereas onSaveInstanceState reads whatever items are current. An ArrayList keeps the iteration order of the set, and restoring into a linkedSetOf keeps it again. This matters because OrdersFragment builds its menu with linkedSetOf, so order is evidently meant to be meaningful. iconRes is nullable, so I write its key only when there is an id and test containsKey when reading. Otherwise a missing icon would come back as 0 instead of null.

Take a host fragment that passes itself as the listener, with the items "Last 6 months" and "2023", the second with highlighted set to true. Under the present lines, a rotation gives onCreate a non-null savedInstanceState, and the sheet is dismissed. Under the new lines, the state holds two bundles. The first has its name, four false flags and no icon key, so it is read back with iconRes null. The second has highlighted true. configure receives both in that order together with the new host, and dismiss() is not called.

Now take the same two items with a separate listener object. The present lines dismiss the restored sheet. With the new lines, the reference comparison fails at save time, no list is written, restore returns false, and the sheet is dismissed again. MyTicketsFragment passes something called listener and TicketHistoryFragment something called menuListener, so those callers are probably in this second group. They keep the present behaviour until their hosts choose to be the listener themselves.

Some edge cases follow from the design. An empty set is saved as an empty list, so the sheet comes back empty, just as it was, instead of closing. A second rotation works too, because after the first one the listener field holds the new host and passes the comparison again. If the parent fragment implements the interface but the activity was passed as the listener, the lookup finds the parent, the comparison fails and the sheet closes, which is the cautious result. Item names are saved as finished strings, so after a language change a restored sheet still shows the old language.

ContextMenuItem has no equals, and restoring creates new instances. A host that recognises a selection by its name is fine, but one that compares item references with a set it built earlier would find no match. I note that in the class comment. Two items with identical fields also remain two entries, because the restored instances are distinct as well. A row that was showing a loading state probably starts again without it, since I save only the item's own fields.

The public surface stays compatible: newInstance, configure and the ContextMenuItem constructor keep their signatures, and the conversion functions are internal. Several comments become false, namely the header, the one on configure and the one on newInstance, so they have to describe the new rule. A host that adopts this should also check its own reference to the sheet. ShopCartFragment, for instance, keeps a lateinit dialog field, which a recreated fragment would not have set for a restored sheet.

A test should recreate a host that is its own listener and check that the sheet is still present, that names, flags and order match, that an absent icon is still null, and that a selection reaches the new host instance. A second test should use a separate listener object on a host that also implements MenuSelectListener, and check that the sheet closes. That case pins down the reference comparison, which is the easiest part to simplify away by mistake. A third should use a null listener and expect the same closing.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists menu items through a ContextMenuController. Callers create it with
  * newInstance, which stores the items and listener in fields. Those fields are read in
  * onViewCreated, where the controller is built and given the items. A sheet restored by the system
- * has lost those fields, so it is closed on creation. Tapping the sheet's root view also closes
- * it.
+ * has lost those fields. If its listener was the hosting fragment or activity, the items come back
+ * from the saved state and the recreated host becomes the listener; otherwise the sheet is closed
+ * on creation. Tapping the sheet's root view also closes it.
  */
 package at.upstream.salsa.base.dialog
 
@@ -31,8 +32,8 @@
     private var listener: MenuSelectListener? = null
 
     /**
-     * Kept in fields only; the arguments bundle stays empty, so an instance recreated by the
-     * system would start with no items and no listener: onCreate closes it.
+     * Kept in fields; the arguments bundle stays empty. An instance recreated by the system starts
+     * with no items and no listener, so onCreate either restores both or closes the sheet.
      */
     fun configure(
         contextItems: Set<ContextMenuItem>,
@@ -44,8 +45,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restore(savedInstanceState)) dismiss()
     }
+
+    /**
+     * Returns false if the state holds no items or the host is no listener. Such a sheet could not
+     * report a selection to anyone.
+     */
+    private fun restore(state: Bundle): Boolean {
+        @Suppress("DEPRECATION")
+        val savedItems = state.getParcelableArrayList<Bundle>(STATE_ITEMS) ?: return false
+        val host = hostListener() ?: return false
+        configure(savedItems.mapTo(linkedSetOf<ContextMenuItem>()) { ContextMenuItem.fromBundle(it) }, host)
+        return true
+    }
+
+    private fun hostListener(): MenuSelectListener? =
+        parentFragment as? MenuSelectListener ?: activity as? MenuSelectListener
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,9 +95,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        // Any other listener cannot be found again after recreation, even if the host happens to
+        // implement the interface as well.
+        if (current === hostListener()) {
+            outState.putParcelableArrayList(STATE_ITEMS, items.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        }
+    }
+
     companion object {
+        private const val STATE_ITEMS = "contextMenuItems"
+
         /**
-         * The arguments bundle is empty, so nothing here survives recreation.
+         * The sheet survives recreation only if the listener is the parent fragment or, when that
+         * is no listener, the activity. With any other listener a restored sheet closes itself.
          */
         fun newInstance(items: Set<ContextMenuItem>, listener: MenuSelectListener?): ContextMenuDialog {
             val fragment = ContextMenuDialog()
@@ -94,7 +123,7 @@
 
     /**
      * A plain class with no equals, so a Set keeps two items with identical fields as separate
-     * entries.
+     * entries. A restored sheet holds new instances with the same field values.
      */
     class ContextMenuItem(
         val name: String,
@@ -103,5 +132,32 @@
         val disabled: Boolean = false,
         val addSeparator: Boolean = false,
         val highlighted: Boolean = false,
-    )
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NAME, name)
+            iconRes?.let { putInt(KEY_ICON_RES, it) }
+            putBoolean(KEY_SHOW_LOADING, shouldShowLoadingOnClick)
+            putBoolean(KEY_DISABLED, disabled)
+            putBoolean(KEY_ADD_SEPARATOR, addSeparator)
+            putBoolean(KEY_HIGHLIGHTED, highlighted)
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_ICON_RES = "iconRes"
+            private const val KEY_SHOW_LOADING = "shouldShowLoadingOnClick"
+            private const val KEY_DISABLED = "disabled"
+            private const val KEY_ADD_SEPARATOR = "addSeparator"
+            private const val KEY_HIGHLIGHTED = "highlighted"
+
+            internal fun fromBundle(bundle: Bundle) = ContextMenuItem(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                iconRes = if (bundle.containsKey(KEY_ICON_RES)) bundle.getInt(KEY_ICON_RES) else null,
+                shouldShowLoadingOnClick = bundle.getBoolean(KEY_SHOW_LOADING),
+                disabled = bundle.getBoolean(KEY_DISABLED),
+                addSeparator = bundle.getBoolean(KEY_ADD_SEPARATOR),
+                highlighted = bundle.getBoolean(KEY_HIGHLIGHTED),
+            )
+        }
+    }
 }
